Most shell tests check that an effect happens, but not that it happens only once or only when it should. The store intents, share choosers and file openers are read one at a time, and nothing checks what is left in the queue afterwards. The cache clear is tried on two launches but not on a third. Back and resume are tried once each. Repeated intents are never sent. A duplicated store launch, a cache clear that repeats, or a doubled page call would all go unnoticed. The tests should pin each of these effects to exactly one occurrence.

The file drives MainActivity through launches and bridge calls, then reads results from shadows. Started activities come off a queue one entry at a time. The helper next() says in its own comment that it removes one entry and returns null once the queue is empty, and shadowOf(a).getNextStartedActivity() reads entries the same way. Every test that reads this queue takes exactly the entries it expects and then stops. None of them asks whether the queue is now empty. A click that starts the store twice, or a share that opens a second chooser behind the first, passes every assertion that exists today.

The Immediate update test is the plainest case. It clicks the positive button, idles the looper and reads one intent, then checks its package and its data string. After that it checks nothing. I want to assert that no second intent follows. I also want to assert that Page.url(a) is still null after the click, because the point of the Immediate level is that the start stays blocked. At the moment that is checked only before the button is pressed.

The Flexible test is weaker still. Its UPDATE action leads to an intent whose package is checked as "com.android.vending", and nothing else about it. The data string is never looked at, so a snackbar that opened some other store page would pass. I am keeping the intent in a local, checking its data string against the same details URL the Immediate test uses, and asserting that the queue is empty afterwards. I also check that the loaded page is still "https://app.site.example", because the Flexible path is meant to start normally and the update offer should not disturb it.

The cache test states its rule in a comment: after "ALL" the field is reset to "" so the next launch does not repeat it. That rule is checked for "ALL" only. For "yes" the test reads the two-entry list "[clearAllCache('1'), clearAllCache('0')]" and ends there. Take a third launch with nothing set. If "yes" were left in place, the present lines would still pass, while Page.got("clearAllCache") would grow to three entries. I am adding a check that the field is "" after the "yes" launch, then a third launch, then an assertion that the count is still 2. That ties the comment's promise to every value, not only to "ALL".

The back-and-resume test does one pause-resume cycle and one back press, and finds one appDidBecomeActive() and one goBackIfCan(). A single cycle cannot tell "once per resume" apart from "once ever". It also never checks that the launch itself reports nothing, though the comment's wording, "after the launch yields exactly one", implies as much. I am rewriting the body. It idles first and asserts zero activations. It then runs the cycle and the back press twice, expecting counts of 1 and 1 and then 2 and 2. Finally it asserts that the activity is not finishing, since back is meant to go to the page and not close the activity. The comment has to change with it, because it currently describes a single cycle.

Intents have the same gap. The link test sends each kind of intent once and reads positions out of a shared call log, such as subList(0, 3) and get(3). It shows the order, but it cannot show that a repeated intent is neither dropped nor doubled. I am adding a separate test next to it rather than making that long test longer. It sends the same pageName extra twice and asserts that nothing reaches the page before the looper runs. The link test's own comment says these calls only arrive once the looper runs. It then asserts that exactly "[changePage('news'), changePage('news')]" arrives. Next comes a url extra on the site, which adds a third changePage. The WebView stays on "https://app.site.example", matching what the link test shows when the url extra for /deals leaves the WebView on /b. Last comes an ignored link to notsite.example, which must leave the count at 3.

I considered folding the repeated intents into the existing link test. That test already depends on exact positions in the call log, and inserting duplicates would shift every index after them. Its comments would then count calls that are no longer in that position. Starting in its own process gives the new test its own clean log, so its counts read directly.

The seven-tap test ends with the Share button opening a chooser. One next() reads it and checks the wrapped EXTRA_TEXT. I am adding assertNull(next()) so that the Share button is shown to start exactly one chooser.

The share test makes two bridge calls, shareLink and shareImageDataURI, and reads one intent after each. If either call started two choosers, the second read would take a leftover intent from the first call and fail confusingly, or it would pass by chance. An empty-queue check at the end pins the total at two without changing the reads already there.

The download test already asserts that getRequestCount() is 1 after downloadFile. After that, the WebView download of the same URL is said to open "the same existing file", but the request count is never checked again. A WebView download that quietly queued a second DownloadManager request, while also opening the existing file, would pass. I am asserting that the count is still 1 after the WebView download and that the queue of started activities is empty. Together these say the completion broadcast and the second download each produced one opener and nothing more.

Some edge cases need care. The new intent test relies on AppStart.launch leaving nothing pending that writes changePage, so that its zero count before idling is meaningful. The launch waits for the config task, and job4's own comment says such calls arrive only when the looper runs, so I expect zero. In the resume test, controller is the static from AppStart and belongs to the latest launch, which is the one the test just made. In the Immediate test, Page.url(a) after the click should stay null because nothing in the click path loads a page. If the store intent finished the activity, the WebView still would not have loaded anything.

I am deliberately leaving some things out. I am not asserting what the negative button of a dialog does, or what a second initialize does, because nothing in these tests or their comments says what should happen, and guessing would pin behaviour nobody has decided. Every new check follows from what a comment already promises or from a count the test already takes once. I am removing no existing assertion. The Flexible test's package check stays and now reads from a local instead of inline, and the resume test keeps its two checks for 1 as the first step of the longer run.

The effect is that each test now fails when an effect happens too often, not only when it is missing. The store opens once per click, the cache clears once per setting, each resume and each back press reaches the page once, each intent gives one page call, and each share or open gives one chooser.

@@ -102,6 +102,9 @@
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=org.torridor.sasapp", store.getDataString());
+        // The click opens the store once and starts nothing else, and the start stays blocked.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(Page.url(a));
     }
 
     @Test
@@ -111,7 +114,13 @@
         MainActivity a = relaunchWith(Map.of("host", "app.site.example", "hostUrl", "https://app.site.example", "upgradeLevel", "Flexible"));
         assertEquals("https://app.site.example", Page.url(a));
         Page.shown(a.contentView, "UPDATE").performClick();
-        assertEquals("com.android.vending", shadowOf(a).getNextStartedActivity().getPackage());
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        // The snackbar leads to the same details page as the Immediate dialog, only once, and
+        // the loaded page stays where it was.
+        assertEquals("https://play.google.com/store/apps/details?id=org.torridor.sasapp", store.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("https://app.site.example", Page.url(a));
     }
 
     @Test
@@ -140,6 +149,10 @@
         AppConfig.clearWebViewCache = "yes";
         launch(launcher());
         assertEquals("[clearAllCache('1'), clearAllCache('0')]", Page.got("clearAllCache").toString());
+        // That value is reset as well, so a third launch with nothing set clears nothing more.
+        assertEquals("", AppConfig.clearWebViewCache);
+        launch(launcher());
+        assertEquals(2, Page.got("clearAllCache").size());
     }
 
     @Test
@@ -263,15 +276,45 @@
     }
 
     @Test
+    public void job4_eachIntentReachesThePageOnce() {
+        MainActivity a = launch(launcher());
+        // The same pageName sent twice reaches the page twice, once per intent, and only after
+        // the looper runs.
+        a.onNewIntent(new Intent().putExtra("pageName", "news"));
+        a.onNewIntent(new Intent().putExtra("pageName", "news"));
+        assertEquals(0, Page.got("changePage(").size());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[changePage('news'), changePage('news')]", Page.got("changePage(").toString());
+        // A url extra on the site adds one more call, and the WebView stays on the site root.
+        a.onNewIntent(new Intent().putExtra("url", "https://app.site.example/deals"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, Page.got("changePage(").size());
+        assertEquals("https://app.site.example", Page.url(a));
+        // An ignored link adds no call at all.
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://notsite.example/c")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, Page.got("changePage(").size());
+    }
+
+    @Test
     public void job5_backAndResume() {
         MainActivity a = launch(launcher());
-        // One pause-resume cycle after the launch yields exactly one appDidBecomeActive. Back is
-        // passed to the page as goBackIfCan rather than closing the activity.
+        // The launch itself reports no activation. Each pause-resume cycle after it yields exactly
+        // one appDidBecomeActive, and each back press is passed to the page as goBackIfCan rather
+        // than closing the activity.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Page.got("appDidBecomeActive()").size());
         controller.pause().resume();
         a.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(1, Page.got("appDidBecomeActive()").size());
         assertEquals(1, Page.got("goBackIfCan()").size());
+        controller.pause().resume();
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Page.got("appDidBecomeActive()").size());
+        assertEquals(2, Page.got("goBackIfCan()").size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -291,6 +334,8 @@
         Page.shown(a.contentView, "Share").performClick();
         Intent chooser = next();
         assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts that one chooser and nothing more.
+        assertNull(next());
     }
 
     @Test
@@ -360,6 +405,8 @@
         assertEquals("image/*", send.getType());
         assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(jpeg.size() > 0);
+        // Each share started exactly one chooser, so nothing is left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -403,6 +450,9 @@
         // A WebView download of the same URL opens the same existing file.
         shadowOf((WebView) a.findViewById(R.id.webview)).getDownloadListener().onDownloadStart("https://app.site.example/f.pdf", "", "", "application/pdf", 1);
         assertEquals(view.getDataString(), ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The existing file is opened without a second request, and each open starts one chooser.
+        assertEquals(1, shadowOf(app.getSystemService(android.app.DownloadManager.class)).getRequestCount());
+        assertNull(next());
     }
 
     @Test
